When the backend DB-sync listener's flow fails, even through a brief connection drop, the start task logs the error and finishes. RFID sync updates then stop until something launches the task again, and the caller has no way to ask for anything else.

Callers that start the listener should be able to say how many times it may be started again after such a failure, with a short pause before each new attempt. Closing the listener must also end any pending attempt. Existing callers, which ask for nothing, must keep today's behaviour: one attempt, one logged error, then the end.

The start task makes a single attempt at following the backend. It stores its own Job in `viewModel.dbSyncJob`, calls `rfidBackendDbSyncUpdateListener()` and collects the flow into a `ConfigFlowCollector` built with 1. If the collect throws, the catch logs a `ConfigException` and the function ends. Nothing after that catch brings the listener back, so one transient failure ends the updates for the rest of that launch. For a listener that is meant to stay open, this is the gap worth closing.

The factory is the only natural place to offer the choice. The checkout fragment launches it with mode 3 to start the listener and with mode 1 to close it, and the view model uses mode 0 for its countdown. A further mode number would be a poor fit, because every number outside 0, 1 and 2 already means start, and a number could not carry a count anyway. I therefore prefer a trailing `syncRestarts` parameter that defaults to 0. The existing three-argument calls still compile, and they get one attempt as they do now. Only the start branch reads the value.

I considered having the caller launch mode 3 again when the task ends. The task returns normally after a failure, however, so the caller cannot tell a failed flow from a completed one without a new result channel. The catch inside `start` already knows the difference. Putting the repetition there also keeps everything within one coroutine, which matters for closing the listener. Applying `retry` to the flow is another option, but the existing catch logs each failure with a message of its own, and I want every failed attempt to keep producing exactly that log entry.

The main trap is cancellation. Closing the listener cancels the stored Job, and the collect then throws a `CancellationException`, which `catch (e: Exception)` also receives. Today this is harmless, because the function ends right after the log call. With a loop around the collect, the same catch would treat a deliberate close as a failure and go on to the restart logic. I check `isActive` after the catch, so a cancelled coroutine returns straight away. Testing the coroutine's state is better than testing the exception type, because a timeout inside the flow can also surface as a `CancellationException` while this coroutine is still active, and that case deserves a restart.

The wait between attempts has to be cancellable too. `delay` runs in the same coroutine whose Job sits in `dbSyncJob`, so closing the listener during the pause makes `delay` throw and the task ends without another collect. I keep `delay` outside the try, so this cancellation propagates normally and is not logged as a collect failure.

The Job assignment moves in front of the loop, so it happens once per launch. If it stayed inside the try, each restart would write the Job again and could overwrite the Job of a newer launch that had stored its own in the meantime. With one assignment, a second start replaces the stored Job exactly as it does now. It still does not stop the first listener, and I leave that behaviour alone.

The restarts cover the collect only. The early `return` ahead of it, which ends the task before any listener exists, stays as it is. The listener call takes no argument, so no token from this function is handed over, and asking for one again before each attempt would have no direct effect here. The repository probably obtains what it needs on each call, but that should be checked before anyone relies on restarts across a long session.

Take a flow that throws an exception with the message "timeout" on every collect. Under the present lines there is one collect and one error ending in "couldn't be collected: timeout", and then the task is over. With `syncRestarts` at 2, the first failure is logged, the task waits 5000 milliseconds and collects again, and this happens once more. The third failure finds `restartsLeft` at 0 and returns, which makes three collects and three log entries. With the default of 0, the first failure returns at once, so the outcome matches today's.

The count applies to the whole launch and is not reset when an attempt delivers values. That makes the limit easy to state, and a backend that keeps failing cannot hold the task in an endless cycle. A flow that completes without an error returns from inside the try and uses up no restart, because there is nothing left to follow. Zero and negative values both mean no restart, so the argument needs no separate validation.

Tests should use virtual time and a fake repository flow. They should pin one collect by default, three collects for an always-failing flow with two restarts, and a single collect when the flow completes normally. Two more cases matter most: cancelling the stored Job during a collect, and cancelling it during the pause, must each leave the collect count unchanged. The file header and the factory's KDoc also need to mention the restarts.

@@ -3,7 +3,8 @@
  * integer mode. Two tasks collect flows into a StatusCollector built with 0 or 1, one cancels the
  * stored sync job, and one asks the repository for an address. The start task needs a Firebase ID
  * token before it collects the backend DB-sync flow. It stores its own Job so the cancel task can
- * end that collection later.
+ * end that collection later. After a failed collection it can start the listener again, as many
+ * times as the caller allows.
  */
 package com.selrania.viewmodel
 
@@ -13,10 +14,16 @@
 import com.selrania.viewmodel.StatusCollector as ConfigFlowCollector
 import com.selrania.viewmodel.StripePaymentViewModel as RfidConfigViewModel
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber as Logger2
 
 object RfidDbSyncCoroutine {
+
+    // Pause before a failed DB-sync listener is started again, so a backend that is down is not
+    // called in a tight loop.
+    private const val SYNC_RESTART_DELAY_MS = 5_000L
 
     internal suspend fun CoroutineScope.collectConfigEvents(viewModel: RfidConfigViewModel) {
         // Suspends until the ticker flow completes or this coroutine is cancelled.
@@ -33,7 +40,15 @@
         return viewModel.rfidRepository.getAddress()
     }
 
-    internal suspend fun CoroutineScope.start(viewModel: RfidConfigViewModel) {
+    /**
+     * Collects the DB-sync flow once a Firebase ID token is there. When the collect fails, it runs
+     * again after [SYNC_RESTART_DELAY_MS], at most [syncRestarts] times in this launch. Zero or
+     * less means no restart, and cancelling the stored Job ends the restarts as well.
+     */
+    internal suspend fun CoroutineScope.start(
+        viewModel: RfidConfigViewModel,
+        syncRestarts: Int = 0,
+    ) {
         val rfidRepository = viewModel.rfidRepository
         var value: FirebaseToken? = null
         try {
@@ -58,15 +73,27 @@
             )
             return
         }
-        try {
-            // Saves the Job running this code, so closeListener cancelling it also ends the
-            // collect below.
-            viewModel.dbSyncJob = coroutineContext[kotlinx.coroutines.Job]
-            rfidRepository.rfidBackendDbSyncUpdateListener().collect(ConfigFlowCollector(viewModel, 1))
-        } catch (e: Exception) {
-            Logger2.e(
-                ConfigException("rfidRepository.rfidBackendDbSyncUpdateListener() flow couldn't be collected: " + (e.message ?: "null"))
-            )
+        // Saves the Job running this code, so closeListener cancelling it also ends the collect
+        // or the wait below, whichever attempt is under way.
+        viewModel.dbSyncJob = coroutineContext[kotlinx.coroutines.Job]
+        var restartsLeft = syncRestarts
+        while (true) {
+            try {
+                rfidRepository.rfidBackendDbSyncUpdateListener().collect(ConfigFlowCollector(viewModel, 1))
+                // The flow completed on its own, so there is nothing left to follow.
+                return
+            } catch (e: Exception) {
+                Logger2.e(
+                    ConfigException("rfidRepository.rfidBackendDbSyncUpdateListener() flow couldn't be collected: " + (e.message ?: "null"))
+                )
+            }
+            // The catch above also receives the cancellation from closeListener, and a closed
+            // listener must stay closed.
+            if (!isActive || restartsLeft <= 0) {
+                return
+            }
+            restartsLeft--
+            delay(SYNC_RESTART_DELAY_MS)
         }
     }
 }
@@ -75,19 +102,24 @@
  * The task of [RfidDbSyncCoroutine] that [mode] selects, run in the launching coroutine: 0 follows
  * the checkout countdown, 1 closes the DB-sync listener, 2 fetches the RFID data and any other mode
  * starts the DB-sync listener. The continuation slot is never read.
+ *
+ * [syncRestarts] is how many times the DB-sync listener may be started again after its flow fails,
+ * with a short pause before each attempt. The default of 0 never restarts it, and modes 0, 1 and 2
+ * ignore the value.
  */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 fun RfidDbSyncCoroutine(
     viewModel: RfidConfigViewModel,
     continuation: Continuation<*>?,
     mode: Int,
+    syncRestarts: Int = 0,
 ): suspend CoroutineScope.() -> Unit = {
     with(RfidDbSyncCoroutine) {
         when (mode) {
             0 -> collectConfigEvents(viewModel)
             1 -> closeListener(viewModel)
             2 -> fetchRfidData(viewModel)
-            else -> start(viewModel)
+            else -> start(viewModel, syncRestarts)
         }
     }
 }
